The nav card pager only behaves for two or more cards and a start index inside the list. An empty list crashes while the pager is being attached, and a single card can be swiped endlessly onto copies of itself, announcing a selection each time. A start index past the end shows the last card, but a tap reports the bad index, and the indicator is never told which card is showing at the start. Make the pager work for any number of cards, with looping only from two cards up. Taps should always report the index of the card that was tapped.

The adapter works with two kinds of index: the virtual page position that the pager uses, and the real index into `cards`. The conversion between them is written out by hand in `instantiateItem` and again in `onPageSelected`. `getMiddlePosition` does the reverse job for the opening page. On top of that, `currentPosition` is kept as a separate record of the real index. The problems come from the conversions assuming a well-filled list, and from that record drifting away from what is on screen.

The empty list is the hard failure. `attachPager` calls `getMiddlePosition`, which evaluates `HALF_MAX % getRealCount()` before anything else. With zero cards that is a division by zero, so an `ArithmeticException` leaves `attachPager`. The comment in that function blames `coerceIn`, which would indeed reject the range from 0 to -1, but the modulo fails first. The caller, `NormalAndCardGoodsAdapter`, constructs this adapter and attaches it to `binding.vpNavCards`. I have to check whether it filters out empty lists, but this class should not depend on that.

One card does not crash, but it makes no sense either. `HALF_MAX % 1` is 0, so the pager opens at 1073741823, with copies of the same card on both sides. Every swipe lands on another copy, and `onPageSelected` calls `onCardSelected(0)` again although nothing has changed. Moving the opening page cannot cure this, because the page count is what allows the swipe. I therefore override `getCount` to return the real count below two cards, and defer to the inherited count otherwise. The inherited count is probably the huge virtual one, since the opening position has to fit inside it, and calling `super.getCount()` keeps that number in one place.

With two or more cards the endless run stays, so the threshold is two, held in `MIN_LOOPING_CARDS`. Below it `getMiddlePosition` returns 0. That is the only page when there is one card, and a harmless value to hand to `setCurrentItem` when there are none, because a `ViewPager` ignores the request if its adapter is empty. From two cards up the formula for the middle index is unchanged, so swiping in both directions works as it does now.

The start index has a quieter fault. `getMiddlePosition` clamps `initPosition`, but `attachPager` copies the raw value into `currentPosition`. Take four cards and an `initPosition` of 5. The pager opens at 1073741820 plus 3, which maps back to card 3, while `currentPosition` is 5. A tap before the first swipe calls `onCardClick(5, imageBean)` with the bean of card 3. A caller that uses the number as a list index would then go out of bounds.

Clamping the value stored in `currentPosition` would repair that example, but it would leave a second mismatch. The click listener pairs the selected index with the bean of the item that owns the listener. Those belong to the same card only when the tapped page is also the selected one. If a neighbouring page is tapped, for instance while a swipe is still settling or if the layout lets neighbours peek in, the callback receives one card's index with another card's data.

So I take the index from the page itself. `instantiateItem` computes `cardIndex` once, uses it to look up the bean, and the listener captures both. The two arguments then agree by construction. For the selected page with a valid start index, the reported number is the same as today. After this nothing reads `currentPosition`, so the field goes away rather than staying as state that someone has to keep in step. The 1000 ms throttle is untouched.

The indicator needs attention at the same point in `attachPager`. The adapter registers itself as a listener only after the jump to the opening page, so that jump never reaches `onPageSelected`, which is where `selectIndicator` is called. `attachPager` itself only passes a count. With four cards and an `initPosition` of 2, the pager shows card 2 while nobody has told the indicator so, and it probably sits on its default dot. I call `selectIndicator` with the clamped opening index right after `setIndicatorCount`. Registering the listener before the jump would also move the indicator, but it would fire `onCardSelected` during attachment, which callers do not get today.

For an empty list I still call `setIndicatorCount(0)`, because the pager view may have served a longer list before and its old dots should not linger. I skip `selectIndicator` there, since there is no card to select. How the pager draws a count of zero is worth a quick look, as no attachment has reached that call with an empty list so far. A single card keeps its indicator count of 1, as now.

The clamping moves into `openingCardIndex`, because both the opening page and the indicator need the same answer. Its upper bound is never below 0, so it is safe to call for an empty list too. `toCardIndex` holds the modulo that was duplicated. It still needs at least one card, but with a page count of 0 the pager has no page to instantiate or select, so a further guard there would only hide a mistake.

Tests should pin down the sizes around the threshold. With no cards, `getCount` and `getMiddlePosition` both return 0 and `attachPager` completes. With one card, the count is 1 and the opening position is 0, even for an `initPosition` of 2. With four cards and an `initPosition` of 5, the opening position is 1073741823 and the indicator is told 3. A negative `initPosition` should open card 0.

The click deserves its own test: instantiate two adjacent positions, click the view that is not selected, and check that the index and the bean both belong to that view. A further check should confirm that attaching does not call `onCardSelected`, while a later page change still reports the real index once. The header comment and the comment about the jump both mention `currentPosition`, so they have to be brought in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Feeds a SliderViewPager an effectively endless run of image cards by mapping huge virtual page
- * indices back onto the real list with modulo. attachPager installs the adapter: it jumps to a
- * middle index so swiping works both ways, then listens for page changes and fits a 400 ms
- * scroller. onPageSelected keeps currentPosition as a real card index, and card clicks report that
- * index.
+ * Feeds a SliderViewPager with image cards. From two cards up the run is effectively endless: huge
+ * virtual page indices are mapped back onto the real list with modulo. A single card is one fixed
+ * page, and an empty list gives an empty pager. attachPager installs the adapter: it jumps to the
+ * opening page (a middle index while looping, so swiping works both ways), then listens for page
+ * changes, sets up the indicator and fits a 400 ms scroller. Page changes and card clicks both
+ * report real card indices; a click always reports the index of the card that was tapped.
  */
 package com.ralvavan.niangaomama.synetro.component.mallbottomnavigation.cardgroup
 
@@ -31,29 +32,61 @@
         private val onCardClick: (Int, MicroImageBean) -> Unit
 ) : SliderViewPageAdapter(microAdapter, cards, null) {
 
-    private var currentPosition = initPosition
+    /**
+     * With fewer cards than this there is no other card to swipe to, so the virtual range is not used.
+     */
+    private fun hasCardsToLoop(): Boolean {
+        return getRealCount() >= MIN_LOOPING_CARDS
+    }
 
     /**
-     * Starts near the middle of the virtual range, aligned to the first card, then offset to the initial card.
+     * Maps a page position of the pager to an index in the card list. Needs at least one card.
+     */
+    private fun toCardIndex(position: Int): Int {
+        return position % getRealCount()
+    }
+
+    /**
+     * The card shown first: initPosition clamped to the list, or 0 when the list is empty.
+     */
+    private fun openingCardIndex(): Int {
+        return initPosition.coerceIn(0, maxOf(getRealCount() - 1, 0))
+    }
+
+    /**
+     * Keeps the inherited virtual range while looping, otherwise offers only the real pages.
+     */
+    override fun getCount(): Int {
+        return if (hasCardsToLoop()) super.getCount() else getRealCount()
+    }
+
+    /**
+     * While looping, starts near the middle of the virtual range, aligned to the first card, then
+     * offset to the initial card. Without looping the only sensible start is page 0.
      */
     override fun getMiddlePosition(): Int {
+        if (!hasCardsToLoop()) {
+            return 0
+        }
         // Rounds HALF_MAX down to a multiple of the card count so the base maps to card 0, then
         // adds the clamped initial index; with 4 cards and initPosition 5, 1073741823 becomes
-        // 1073741820 plus 3, which maps back to card 3. Needs at least one card, since coerceIn
-        // rejects an empty range.
-        return HALF_MAX - HALF_MAX % getRealCount() + initPosition.coerceIn(0, getRealCount() - 1)
+        // 1073741820 plus 3, which maps back to card 3.
+        return HALF_MAX - HALF_MAX % getRealCount() + openingCardIndex()
     }
 
     override fun attachPager(pager: SliderViewPager) {
         this.pager = pager
-        this.currentPosition = initPosition
-        // This adapter is added as listener only after the jump to the middle index, so that jump
-        // does not call onPageSelected; currentPosition is set directly above instead.
+        // This adapter is added as listener only after the jump to the opening page, so that jump
+        // does not call onPageSelected; the indicator is set directly below instead.
         pager.clearOnPageChangeListeners()
         pager.setAdapter(this)
         pager.setCurrentItem(getMiddlePosition(), false)
         pager.addOnPageChangeListener(this)
+        // The count is passed on even when it is 0, so dots of an earlier list do not linger.
         pager.setIndicatorCount(getRealCount())
+        if (getRealCount() > 0) {
+            pager.selectIndicator(openingCardIndex())
+        }
         // If the scroller cannot be attached, the error is only logged and the rest of the setup
         // has already run.
         try {
@@ -66,7 +99,8 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val imageBean = cards[position % getRealCount()]
+        val cardIndex = toCardIndex(position)
+        val imageBean = cards[cardIndex]
         val imageView = ImageView(container.context)
         imageView.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -77,9 +111,9 @@
         container.addView(imageView)
         imageView.setOnClickListener(object : ThrottledClickListener(1000) {
             override fun onThrottledClick(v: View?) {
-                // Passes the currently selected real index, not this item's own position, together
-                // with this item's bean; the 1000 ms throttle drops repeat taps.
-                onCardClick(currentPosition, imageBean)
+                // Index and bean both belong to this item, even if another page is selected; the
+                // 1000 ms throttle drops repeat taps.
+                onCardClick(cardIndex, imageBean)
             }
         })
         return imageView
@@ -102,13 +136,13 @@
     }
 
     override fun onPageSelected(position: Int) {
-        val realPosition = position % getRealCount()
-        currentPosition = realPosition
+        val realPosition = toCardIndex(position)
         pager?.selectIndicator(realPosition)
         onCardSelected(realPosition)
     }
 
     companion object {
         private const val HALF_MAX = Int.MAX_VALUE / 2
+        private const val MIN_LOOPING_CARDS = 2
     }
 }
